The test for an arrived notification only checks that the arrival is reported to the server. It would still pass if the arrival itself opened the notification's route, which would interrupt the user unasked. Please cover a notification that arrives and is then clicked: nothing may open on arrival, and the click must still open the route. The existing check of the report has to stay as strict as it is.

`arrivedNotificationIsReported` broadcasts `ACTION_MESSAGE_ARRIVED` and then polls the server until `/event/pushArrived` is among `clientLogUrls()`. That URL is the only thing it asserts. Arrival and click reach the app through the same kind of broadcast and differ in the action, so mixing up the two in the handling code is a plausible mistake. The mistake would be an unpleasant one, because a screen would open without a tap, and this test would not notice it.

Take an arrival with the content `iht://homepage` and suppose the handler both sends the report and starts `HomeActivity`. Under the present lines the URL shows up, `assertTrue` holds and the test passes. In the new case, an arrival with `iht://homepage?home_tab=me&launchFrom=push` that starts an activity makes `nextStartedActivity` return an intent, so `assertNull` fails with "opened on arrival". With correct handling it returns null. The following `ACTION_RECEIVE_MESSAGE` with the same content then has to yield an intent for `HomeActivity` whose `fragment_arguments` carry `launchFrom` as `push`.

I could simply add the null check to the existing test, but I prefer a separate case that goes through arrival and click in order. A bare null check would also pass if the content could never open anything. Clicking the same content afterwards shows that the route is a working one and that the earlier arrival does not get in the way of the click. `nextStartedActivity` also removes the intent it returns, so each of the two reads concerns only its own step.

Timing matters for the negative half. The report can land after the broadcast returns, so checking for a started activity straight after `push` might look too early. The new case therefore waits for the report first. Two tests now need that wait, so I move the polling loop and its final assertion into `awaitClientLog(url)`, next to `idle()`. The bounds stay at 50 checks, each with 200 ms of app time and 100 ms of real time while the URL is missing, and the helper still ends in `assertTrue`. The existing test is thus exactly as strict as before. The failure message now names the URL that never came, which helps because the helper takes it as a parameter.

Two assumptions still have to be checked when the tests run. The arrival is probably reported whatever query the content carries, since the existing case uses `iht://homepage` without one. `TestIHTApplication.server` may also keep its log from one test to the next. In that case the wait in the new test could end at once on an older entry, but `push` itself idles the main looper before it returns, so the null check would still follow some handling time. What the new case must pin down is the pair: no activity after the arrival, and the right one after the click.

@@ -18,6 +18,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /** Waits until the server's client log holds [url], and fails if it never does. */
+    private fun awaitClientLog(url: String) {
+        val server = TestIHTApplication.server
+        // The report can land after the broadcast returns. This checks up to 50 times, idling 200
+        // ms of app time plus 100 ms of real time whenever the URL is still missing.
+        repeat(50) { if (url !in server.clientLogUrls()) { idle(); Thread.sleep(100) } }
+        assertTrue("$url was not reported", url in server.clientLogUrls())
+    }
 
     /** Sends a push as the push service does: a broadcast that the manifest's receiver gets. */
     private fun push(action: String, content: String, notified: Boolean) {
@@ -63,10 +73,22 @@
     @Test
     fun arrivedNotificationIsReported() {
         push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "iht://homepage", notified = true)
-        val server = TestIHTApplication.server
-        // The report can land after the broadcast returns. This checks up to 50 times, idling 200
-        // ms of app time plus 100 ms of real time whenever the URL is still missing.
-        repeat(50) { if ("/event/pushArrived" !in server.clientLogUrls()) { idle(); Thread.sleep(100) } }
-        assertTrue("/event/pushArrived" in server.clientLogUrls())
+        awaitClientLog("/event/pushArrived")
+    }
+
+    @Test
+    fun arrivedNotificationOpensItsRouteOnlyWhenClicked() {
+        val content = "iht://homepage?home_tab=me&launchFrom=push"
+        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, content, notified = true)
+        // Wait for the report first, so that an activity started while the arrival is handled is
+        // not missed.
+        awaitClientLog("/event/pushArrived")
+        assertNull("opened on arrival", shadowOf(app).nextStartedActivity)
+
+        push(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, content, notified = true)
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("not opened on click", intent)
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        assertEquals("push", intent.getBundleExtra("fragment_arguments")!!.getString("launchFrom"))
     }
 }
